The mask drawing in ClipView repeats the same window-edge arithmetic more than a dozen times, with slightly different spacing each time. That makes it hard to check that the dark mask and the white border line up, and easy to break one copy when the centring logic changes. Compute the window edges once so the drawing code reads clearly, with the output pixel for pixel the same.

Today `onDraw` spells out the window geometry inline in every `drawRect` call. The vertical centre `(statusBarHeight + height + titleBarHeight)/2` appears in all four dark rectangles and all four white border strips. It is combined with `- y/2` or `+ y/2` each time. The horizontal edges `width/2 - x/2` and `width/2 + x/2` are repeated the same way. The spacing differs from copy to copy, so one line has `(statusBarHeight+height+titleBarHeight)` and the next has spaces. A reader has to compare long expressions character by character to confirm that the left mask ends exactly where the left border strip begins. Any future change to how the centre is found, for example real offsets in `statusBarHeight` or `titleBarHeight`, would have to be made in roughly a dozen places.

I want to compute the window once per draw. There is the full height `statusBarHeight + height + titleBarHeight`, plus `left`, `right`, `top` and `bottom` for the window. Each rectangle is then written in terms of those names. I considered a helper method that returns a `Rect`, but that adds an import and an allocation on every draw for no gain. Plain local ints follow the file's existing style and keep the integer arithmetic visibly identical. Each local is the exact sub-expression that is repeated today, evaluated in the same order: `fullHeight/2 - y/2`, `fullHeight/2 + y/2`, `width/2 - x/2`, `width/2 + x/2`. Integer truncation therefore happens at the same points, and every coordinate comes out unchanged. The bottom mask still extends to the full sum, now named `fullHeight`. The border keeps its one-pixel offsets: the top and bottom strips run from `left - 1` to `right + 1`, and the side strips sit at `left - 1..left` and `right..right + 1`.

Here are two examples. With width 1080, height 1920, both offsets 0, x 400 and y 500, the old expressions give a top of 960 - 250 = 710, a bottom of 1210, a left of 540 - 200 = 340 and a right of 740. The new locals give exactly 710, 1210, 340 and 740, so the top mask is 0..710 and the top border strip is 339..741 by 709..710, as before. With odd sizes such as width 1081 and x 401, both versions compute width/2 = 540 and x/2 = 200. The window is therefore 340..740 in both, and the odd pixel of truncation falls in the same place.

One small behavioural nuance is that `x` and `y` are public static and may be changed from elsewhere. Today each `drawRect` rereads them, so a change made from another thread in the middle of a draw could give mismatched rectangles. With the locals, one draw uses one consistent snapshot. Views should only be drawn on the UI thread, so in practice nothing changes. The existing comments on the example values and on the border corners stay accurate, and the Chinese section comments stay where they are.

A test should render the view into a bitmap-backed canvas at a few sizes, including odd widths and heights. It should then assert the colour at the window edges: translucent black at `top - 2`, white at `top - 1`, and untouched pixels just inside the window. The same assertions should pass on the current code, which shows the output is pixel-identical.

@@ -75,26 +75,29 @@
         Paint paint = new Paint();
         // ARGB black with alpha 0xaa out of 0xff, so the content underneath stays partly visible.
         paint.setColor(0xaa000000);
+        // Window edges, worked out once and shared by the mask and the border.
+        int fullHeight = statusBarHeight + height + titleBarHeight;
+        int left = width/2 - x/2;
+        int right = width/2 + x/2;
+        int top = fullHeight/2 - y/2;
+        int bottom = fullHeight/2 + y/2;
+
         //画顶部
-        canvas.drawRect(0, 0, width, (statusBarHeight + height + titleBarHeight)/2 - y/2 , paint);
+        canvas.drawRect(0, 0, width, top, paint);
         //画左侧
-        canvas.drawRect(0, (statusBarHeight + height + titleBarHeight)/2 - y/2, width/2 - x/2 , (statusBarHeight+height+titleBarHeight)/2+y/2 , paint);
+        canvas.drawRect(0, top, left, bottom, paint);
         //画右侧
-        canvas.drawRect(width/2 + x/2, (statusBarHeight + height + titleBarHeight)/2 - y/2, width , (statusBarHeight + height + titleBarHeight)/2+y/2, paint);
+        canvas.drawRect(right, top, width, bottom, paint);
         //画底部
-        canvas.drawRect(0, (statusBarHeight + height + titleBarHeight)/2+y/2, width, statusBarHeight+height+titleBarHeight, paint);
+        canvas.drawRect(0, bottom, width, fullHeight, paint);
 
 
         // The white lines sit just outside the window. The top and bottom strips reach one pixel
         // past each side so the corners are filled.
         paint.setColor(getResources().getColor(R.color.white));
-        canvas.drawRect(width/2 - x/2 - 1, (statusBarHeight + height + titleBarHeight)/2-y/2 - 1,
-                width/2 + x/2 + 1, (statusBarHeight + height + titleBarHeight)/2-y/2, paint);
-        canvas.drawRect(width/2 - x/2 - 1, (statusBarHeight + height + titleBarHeight)/2-y/2,
-                width/2 - x/2, (statusBarHeight + height + titleBarHeight)/2+y/2, paint);
-        canvas.drawRect(width/2 + x/2, (statusBarHeight + height + titleBarHeight)/2-y/2,
-                width/2 + x/2 +1, (statusBarHeight+height+titleBarHeight)/2+y/2, paint);
-        canvas.drawRect(width/2 - x/2 - 1, (statusBarHeight + height + titleBarHeight)/2+y/2,
-                width/2 + x/2 + 1, (statusBarHeight + height + titleBarHeight)/2+y/2 +1, paint);
+        canvas.drawRect(left - 1, top - 1, right + 1, top, paint);
+        canvas.drawRect(left - 1, top, left, bottom, paint);
+        canvas.drawRect(right, top, right + 1, bottom, paint);
+        canvas.drawRect(left - 1, bottom, right + 1, bottom + 1, paint);
 	}
 }
